The sentence check only answers yes or no. When a sentence is rejected, the code already knows which test failed: no subject, no verb, a "believes that" with no clause after it, a trailing connective, an opener like "if" with no main clause, or only subordinate clauses. The caller learns none of this, so the user can only be told that the sentence is incomplete, not what to fix. We want a public way to ask why a sentence fails, returning a short readable explanation, or nothing when the sentence is fine. The existing yes/no check must keep giving exactly the same answers.

Right now `isCompleteSentence` runs the tokenizer and POS tagger, counts subjects and verbs, and works out whether the sentence opens with a connective. It then applies a series of independent rejections, each but the last written as `return false`. These are: empty input, no subject or no verb, too few verbs when a logic verb is followed by "that", a dangling connective at the end, an opener without a second verb or a comma, and finally no more verbs than counted subordinators. Each of these describes a different mistake a user can make, and the method throws away which one it was.

Both checkers in the program call `isCompleteSentence` on the text of an object and react to its result. I know nothing more about how they report it. It is probably a generic message, because a boolean is all they get. To show something more helpful, they need the reason, and the reason can only come from this class, because only this class holds the intermediate counts.

I want one place where the logic lives. So I turn the current body into a new public method, `explainIncompleteness(String input)`, which returns null for a complete sentence and a short sentence of explanation otherwise. `isCompleteSentence` becomes a one-line wrapper that returns `explainIncompleteness(input) == null`. The alternative of keeping two copies of the analysis, or having the boolean method set some "last reason" field on the singleton, is worse. Copies would drift apart. A stored field would make the non-synchronized singleton even less safe to share, and callers would have to remember to read it right after the call. A returned value is self-contained.

I also consider returning an enum of failure kinds instead of a string. That would let callers switch on the cause, but nothing in the program needs to branch on it yet. What callers want is text to put in an alert. Several of the messages are also better with the offending word in them, such as the connective the sentence ends with or the opener it starts with, and a plain enum cannot carry that. A string keeps the addition small.

Each rejection maps to one message. Empty or null input gives "The sentence is empty." The combined `totalSubjects < 1 || totalVerbs < 1` test splits into two tests, checked in that order, so that the message can name what is missing. When both are missing, the subject message wins. That is harmless, because the boolean result is false either way. The required-verbs rejection needs to say which verb demanded the extra clause. So the scanning loop records the lowercase word in a new local `clausalVerb` at the same point where it sets `requiredVerbs = 2`. If several logic verbs are each followed by "that", the last one is recorded. That is still a correct example of the problem.

For the opener rejection I need the opener text. I add a local `starter`, set to `conn` in the multi-word check and to `firstWord` in the single-word check, right next to where `starterWordCount` is set. Both values are already lowercase, so the message quotes them lowercase. The dangling-connective message uses `last`, which is already the lowercased word with punctuation removed. A closing "and." is therefore reported as "and", matching what the check itself compares.

The final comparison `return totalVerbs > subCount` becomes a test of the exact negation, `totalVerbs <= subCount`. That test returns a message saying that every verb sits in a subordinate clause, and otherwise falls through to `return null`. `subCount` is a long and `totalVerbs` an int. The comparison widens the same way in both forms, so the boundary is unchanged.

The order of the checks must stay exactly as it is, because the order decides which reason is reported and, more importantly, keeps the boolean identical. Every former `return false` becomes a non-null return at the same position. The single former path that returns true becomes `return null`. Nothing else in the flow moves. So `isCompleteSentence` gives the same answer for every input, and the two checkers that only use the boolean see no difference.

Take "If Bob sings". Today the tokens are "If", "Bob", "sings". "if" is in `SUBORDINATORS`, so `startsWithOp` is true and `starterWordCount` is 1. "Bob" is probably tagged NNP, giving one subject, and "sings" is a verb either by tag or through `VERB_FALLBACKS`. The subject, verb and required-verb tests pass, and the last word "sings" is no connective. In the opener block, `verbsAfterStarter` is 1 and there is no comma token, so the method returns false. With the new code, `explainIncompleteness` reaches the same point and returns "The sentence opens with "if" but has no main clause after it.", so `isCompleteSentence` still returns false.

Take "Bob believes that Sue". "believes" is in `LOGIC_VERBS` and is followed by "that", so `requiredVerbs` is 2 and `clausalVerb` becomes "believes". "that" is a subordinator and so is never counted as a verb, leaving `totalVerbs` at 1. Today that gives false at the required-verbs test. The new method returns ""believes that" must be followed by a clause with its own verb." For "Bob sings and.", the trailing "." strips to an empty string, so the loop moves back to "and". The new message reads "The sentence ends with the connective "and"."

For "If Bob sings, then Sue laughs." the old path returns true. There is a comma, and there are two verbs against a `subCount` of "if" plus "then", minus one for ", then", so 1. The new path reaches `return null`, so the wrapper still returns true. "Bob believes that Sue sings." similarly ends at null.

Comments need a small touch. The comment on the opener test and the final comment stay accurate. The wording of the CALIBRATION remarks still fits, because the same quantities are compared. I add Javadoc to both public methods so that the null-means-complete contract is explicit, and so that `isCompleteSentence` points to the new method.

A test should pin down two things. First, every existing assertion on `isCompleteSentence` must still hold. Second, for each rejection kind, `explainIncompleteness` should return non-null, and null for the two valid sentences. It is worth asserting that the message contains the quoted word, such as "if", "and" or "believes", for the opener, dangling and clausal cases. It should also check that null and blank input give the empty-sentence message rather than throwing. The exact wording is best checked loosely with a contains test, so that later rewording does not break tests needlessly.

@@ -85,8 +85,21 @@
             "suggest", "suppose", "entail", "require", "show", "hold"
     ));
 
+    /**
+     * Returns true when the input reads as a complete sentence. This gives the same answer as
+     * {@link #explainIncompleteness(String)} returning null.
+     */
     public boolean isCompleteSentence(String input) {
-        if (input == null || input.trim().isEmpty()) return false;
+        return explainIncompleteness(input) == null;
+    }
+
+    /**
+     * Checks the input the same way as {@link #isCompleteSentence(String)}, but says why it fails.
+     * Returns null when the input is a complete sentence, and otherwise a short explanation that
+     * can be shown to the user.
+     */
+    public String explainIncompleteness(String input) {
+        if (input == null || input.trim().isEmpty()) return "The sentence is empty.";
         String lower = input.toLowerCase().trim();
 
         String[] tokens = tokenizer.tokenize(input);
@@ -94,12 +107,15 @@
 
         boolean startsWithOp = false;
         int starterWordCount = 0;
+        // the opening connective, kept for the explanation
+        String starter = "";
 
         // Check 1: Multi-word starters
         for (String conn : MULTI_WORD_CONNECTIVES) {
             if (lower.startsWith(conn + " ")) {
                 startsWithOp = true;
                 starterWordCount = conn.split(" ").length;
+                starter = conn;
                 break;
             }
         }
@@ -113,6 +129,7 @@
                     Arrays.asList("and", "or", "but", "nor", "yet", "either", "neither", "both").contains(firstWord)) {
                 startsWithOp = true;
                 starterWordCount = 1;
+                starter = firstWord;
             }
         }
 
@@ -120,6 +137,8 @@
         int totalSubjects = 0;
         int verbsAfterStarter = 0;
         int requiredVerbs = 1;
+        // the logic verb that asked for a second verb, kept for the explanation
+        String clausalVerb = "";
 
         // Single pass using POS tags + fallback verb list
         for (int i = 0; i < tokens.length; i++) {
@@ -129,6 +148,7 @@
             // LOGIC EXCEPTION: "believes that...", "implies that..." etc. require two verbs
             if (i < tokens.length - 1 && LOGIC_VERBS.contains(word) && tokens[i+1].equalsIgnoreCase("that")) {
                 requiredVerbs = 2;
+                clausalVerb = word;
             }
 
             // Broaden Subject detection
@@ -165,10 +185,13 @@
         // CALIBRATION: count verbs vs counted subordinate clauses
         // If there are more verbs than "if/because/then", it is likely legitimate
         // If there are fewer, it is a fragment
-        if (totalSubjects < 1 || totalVerbs < 1) return false;
+        if (totalSubjects < 1) return "The sentence has no subject.";
+        if (totalVerbs < 1) return "The sentence has no verb.";
 
         // If we found only 1 verb but 2 were expected, this is an incomplete sentence
-        if (totalVerbs < requiredVerbs) return false;
+        if (totalVerbs < requiredVerbs) {
+            return "\"" + clausalVerb + " that\" must be followed by a clause with its own verb.";
+        }
 
         // Trailing punctuation tokens are skipped and punctuation is stripped from the last word,
         // so a closing "and." still counts as a dangling connective.
@@ -177,7 +200,7 @@
             last = tokens[i].toLowerCase().replaceAll("[^a-z]", "");
         }
         if (SUBORDINATORS.contains(last) || Arrays.asList("and", "or", "but", "nor").contains(last)) {
-            return false;
+            return "The sentence ends with the connective \"" + last + "\".";
         }
 
         // formulas starting with a connective need an independent clause
@@ -185,11 +208,16 @@
             boolean hasComma = Arrays.stream(tokens).anyMatch(t -> t.equals(","));
             // A sentence that opens with a connective needs two verbs after the opener, or a comma
             // separating its clauses.
-            if (verbsAfterStarter < 2 && !hasComma) return false;
+            if (verbsAfterStarter < 2 && !hasComma) {
+                return "The sentence opens with \"" + starter + "\" but has no main clause after it.";
+            }
         }
 
         // more verbs than subordinate clauses leaves a main clause
-        return totalVerbs > subCount;
+        if (totalVerbs <= subCount) {
+            return "Every verb belongs to a subordinate clause, so the sentence has no main clause.";
+        }
+        return null;
     }
 
 }
